The cancel-order list adapter's row binding is hard to follow. One long method inflates the row, wires up nine views, reads the fields and picks the price field. It also styles the row twice: once for the selected case and once for the unselected one, repeating the same five text views with different colors. Any change to a row's look has to be made in two branches that can drift apart. The row should look and behave exactly as it does now, and each styling decision should live in one place.

The adapter's getView does all of its work inline. When convertView is null, it creates a CancelOrderHolder, inflates the row layout and then makes nine findViewById calls with casts, interleaved with blank lines. After that it moves the shared FieldSet cursor, reads five string fields through a reused temp variable, and picks the price field based on the char in field 127. Finally it styles the row in one of two branches. The method is long, and most of that length is repetition rather than decisions.

The repetition that matters most is in the selection styling. The selected branch sets the header to COLOR_SLATE, sets COLOR_SAFFRON on contractName, buySell, openClose, price and remaining, and makes itemLayout VISIBLE. The unselected branch sets the header to COLOR_OFF_WHITE or COLOR_PALE_GRAY by position parity, sets COLOR_DIM_GRAY on the same five text views, and makes itemLayout GONE. The two branches run the same sequence of calls: header background, five text colors, then visibility. Only the values differ. If another text view is added to the row, or one is dropped, both five-line runs must be edited identically, and nothing enforces that.

My plan is to compute the three varying values once and apply them in one place. A small helper sets a single color on all five text views of a holder. A second helper returns the header color for a position and a selected flag: COLOR_SLATE when selected, otherwise the parity choice between COLOR_OFF_WHITE for even positions and COLOR_PALE_GRAY for odd ones. Visibility becomes a ternary on the same flag. The only branch left is whether to attach a new CancelButtonListener, which really does happen only for the selected row.

I also considered keeping the if/else and extracting only the five setTextColor calls. That removes the worst duplication but leaves the header and visibility calls split across branches, so the same drift problem remains in smaller form. A single boolean, selected, with every styling value derived from it, makes it obvious that both states style the same set of views. Moving the row's colors into something like a theme or a styled drawable would be a much larger change and would touch the layout resources. That is not what I want here.

The holder construction is the second block I want to move out. A createHolder helper takes the inflated view and returns a fully populated CancelOrderHolder. getView then reads as: inflate, build the holder, tag it, record it in orderList. The inflation, setTag and orderList.add calls stay inside the synchronized block exactly as now. The only ordering change is that the holder is now constructed just after inflation instead of just before. The constructor only receives the adapter, and the holder has no effect on the inflater, so this should make no observable difference. That assumes CancelOrderHolder's constructor does nothing beyond storing the adapter, which is probably the case since it keeps the adapter as a final field.

The third extraction is the price selection. The rule is: read the char in field 127; if it is '0' or the NUL char, use field 129, otherwise use field 128. This rule is the one piece of domain logic in the bind, and it is buried between plain setText calls. A readPrice helper makes it stand out and lets the comment explaining it sit on the helper itself. The helper reads from wherever the shared cursor currently sits, so its comment has to say that callers must move the cursor first. getView already does that at the top of the bind section.

With readPrice in place, the temp variable is no longer needed. Each text view can take query.getString(n) directly. What matters is that the cursor reads happen in the same order as before: 64, 270, 118, then 127 and either 129 or 128, then 130. I keep the setText calls in that order so that any side effects of reading from the FieldSet, if it has any, stay the same.

Edge cases stay as they are. The position < getCount() guard is untouched, so a row at or beyond the count is still returned without being rebound. A selectedPosition of -1 never matches a real position, so every row takes the unselected styling. The SelectToggleListener is still created fresh on every bind, before the styling, as now. The CancelButtonListener is still attached only to the selected row. Unselected rows keep whatever listener they had, and their action area is hidden by the GONE visibility. I keep the existing comment on that behaviour and move it next to the remaining conditional.

Here is a concrete case. Take position 3 with selectedPosition at -1, and field 127 holding '1'. Today the else branch runs. Since 3 % 2 is 1, the header becomes COLOR_PALE_GRAY, the five texts become COLOR_DIM_GRAY, itemLayout becomes GONE, and the price text comes from field 128. Afterwards, selected is false, headerColor(3, false) returns COLOR_PALE_GRAY, setRowTextColor applies COLOR_DIM_GRAY, the ternary yields GONE, no cancel listener is set, and readPrice returns field 128 because '1' is neither '0' nor NUL. The result is the same.

Now take position 4 with selectedPosition at 4, and field 127 holding the NUL char. Today the header is COLOR_SLATE, the texts are COLOR_SAFFRON, itemLayout is VISIBLE, a new CancelButtonListener for position 4 is attached, and the price comes from field 129. Afterwards, selected is true, headerColor returns COLOR_SLATE without looking at parity, the texts get COLOR_SAFFRON, visibility is VISIBLE, the listener is attached inside the remaining if, and readPrice returns field 129. The result is again the same. If position 4 were not selected, it would get COLOR_OFF_WHITE, as the even-position rule already gives.

The helpers take the color as an int, since the same ColorPalette constants already go straight into setBackgroundColor, which takes an int. setTextColor has an int overload, so passing them through a helper parameter changes nothing. All helpers are private, so the adapter's public surface stays the same. That surface is the constructor used by the trade fragment, setSelectedPosition called from the toggle listener, the orderList field and the BaseAdapter overrides.

Nothing outside getView's body needs to change. The field comments on currentHolder and selectedPosition stay accurate. The holder is still shared and overwritten on each call, and -1 still means nothing is selected. The class header describes behaviour, not structure, so it still holds.

A test worth writing would bind a range of positions against a FieldSet stub and check each holder's state. It should cover even and odd unselected rows, a selected row of each parity, and the three price-flag cases '0', NUL and '1'. For each row it should check the header color, all five text colors, the itemLayout visibility, which price field was used, and that a cancel listener is set only on the selected row. Running it before and after the refactor would show that the behaviour matches.

@@ -82,31 +82,44 @@
 		return position;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row and looks up all of its views.
+	 */
+	private CancelOrderHolder createHolder(View convertView){
+		CancelOrderHolder holder = new CancelOrderHolder(this);
+		holder.contractName = (TextView)convertView.findViewById(R.id.keche_heyuemingcheng);
+		holder.buySell = (TextView)convertView.findViewById(R.id.keche_buysell);
+		holder.openClose = (TextView)convertView.findViewById(R.id.keche_kaiping);
+		holder.price = (TextView)convertView.findViewById(R.id.keche_guadanjia);
+		holder.remaining = (TextView)convertView.findViewById(R.id.keche_shengyuhuoguadanliang);
+		holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.xh_item_keche);
+		holder.cancelButton = (TextView)convertView.findViewById(R.id.xh_keche);
+		holder.header = convertView.findViewById(R.id.lLayout_order_list_header_keche);
+		holder.cancelLayout = (LinearLayout)convertView.findViewById(R.id.oncheck_keche);
+		return holder;
+	}
+	
+	/**
+	 * Reads the price of the row the shared cursor is on, so the cursor must already be moved.
+	 * The type flag in field 127 chooses the price field. For '0' or an unset NUL char, the
+	 * price comes from field 129. For any other value, such as '1', it comes from field 128.
+	 */
+	private String readPrice(){
+		char priceType = query.getChar(127);
+		if('0' == priceType || '\0' == priceType)
+		{
+			return query.getString(129);
+		}
+		return query.getString(128);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			synchronized(this)
 			{
-				currentHolder = new CancelOrderHolder(this);
 				convertView = LayoutInflater.from(context).inflate(R.layout.trade_order_chedan_listview_item, null);
-				currentHolder.contractName = (TextView)convertView.findViewById(R.id.keche_heyuemingcheng);
-				
-				currentHolder.buySell = (TextView)convertView.findViewById(R.id.keche_buysell);
-				
-				currentHolder.openClose = (TextView)convertView.findViewById(R.id.keche_kaiping);
-				
-				currentHolder.price = (TextView)convertView.findViewById(R.id.keche_guadanjia);
-				
-				currentHolder.remaining = (TextView)convertView.findViewById(R.id.keche_shengyuhuoguadanliang);
-				
-				currentHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.xh_item_keche);
-				
-				currentHolder.cancelButton = (TextView)convertView.findViewById(R.id.xh_keche);
-				
-				currentHolder.header = convertView.findViewById(R.id.lLayout_order_list_header_keche);
-				
-				currentHolder.cancelLayout = (LinearLayout)convertView.findViewById(R.id.oncheck_keche);
-
+				currentHolder = createHolder(convertView);
 				convertView.setTag(currentHolder);
 				orderList.add(currentHolder);
 			}
@@ -118,71 +131,26 @@
 		// Moves the shared cursor to this row before any field is read. Rows at or past the count
 		// are not rebound.
 		if(position < getCount()){
-			String temp = "";
 			query.moveTo(position);
-			temp = query.getString(64);
-			currentHolder.contractName.setText(temp);
-			
-			temp = query.getString(270);
-			currentHolder.buySell.setText(temp);
-			
-			temp = query.getString(118);
-			currentHolder.openClose.setText(temp);
-			
-			// The type flag in field 127 chooses the price field. For '0' or an unset NUL char,
-			// the price comes from field 129. For any other value, such as '1', it comes from
-			// field 128.
-			char priceType = query.getChar(127);
-			if('0' == priceType || '\0' == priceType)
-			{
-				temp = query.getString(129);
-			}
-			else
-			{
-				temp = query.getString(128);
-			}
-			currentHolder.price.setText(temp);
-
-			temp = query.getString(130);
-			currentHolder.remaining.setText(temp);
+			currentHolder.contractName.setText(query.getString(64));
+			currentHolder.buySell.setText(query.getString(270));
+			currentHolder.openClose.setText(query.getString(118));
+			currentHolder.price.setText(readPrice());
+			currentHolder.remaining.setText(query.getString(130));
 			
 			// A new toggle listener is attached on every bind, so the header always carries the
 			// position it is currently showing.
 			currentHolder.header.setOnClickListener(new SelectToggleListener(this, position));
 			
-			if(selectedPosition == position){
-				currentHolder.header.setBackgroundColor(ColorPalette.COLOR_SLATE);
-				
-				currentHolder.contractName.setTextColor(ColorPalette.COLOR_SAFFRON);
-				currentHolder.buySell.setTextColor(ColorPalette.COLOR_SAFFRON);
-				currentHolder.openClose.setTextColor(ColorPalette.COLOR_SAFFRON);
-				currentHolder.price.setTextColor(ColorPalette.COLOR_SAFFRON);
-				currentHolder.remaining.setTextColor(ColorPalette.COLOR_SAFFRON);
-				
-				currentHolder.itemLayout.setVisibility(View.VISIBLE);
-				
-				// The cancel listener is replaced only on the selected row. Other rows keep their
-				// old listener, but their action area is hidden.
+			boolean selected = selectedPosition == position;
+			currentHolder.header.setBackgroundColor(headerColor(position, selected));
+			setRowTextColor(currentHolder, selected ? ColorPalette.COLOR_SAFFRON : ColorPalette.COLOR_DIM_GRAY);
+			currentHolder.itemLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+			
+			// The cancel listener is replaced only on the selected row. Other rows keep their
+			// old listener, but their action area is hidden.
+			if(selected){
 				currentHolder.cancelButton.setOnClickListener(new CancelButtonListener(this, position, currentHolder));
-			}else{
-				// Rows that are not selected alternate background colors: even positions get
-				// off-white, odd positions get pale gray.
-				if (position % 2 == 0)
-				{
-					currentHolder.header.setBackgroundColor(ColorPalette.COLOR_OFF_WHITE);
-				}
-				else
-				{
-					currentHolder.header.setBackgroundColor(ColorPalette.COLOR_PALE_GRAY);
-				}
-				
-				currentHolder.contractName.setTextColor(ColorPalette.COLOR_DIM_GRAY);
-				currentHolder.buySell.setTextColor(ColorPalette.COLOR_DIM_GRAY);
-				currentHolder.openClose.setTextColor(ColorPalette.COLOR_DIM_GRAY);
-				currentHolder.price.setTextColor(ColorPalette.COLOR_DIM_GRAY);
-				currentHolder.remaining.setTextColor(ColorPalette.COLOR_DIM_GRAY);
-				
-				currentHolder.itemLayout.setVisibility(View.GONE);
 			}
 		}
 		
@@ -190,4 +158,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * The selected row gets slate. Rows that are not selected alternate background colors:
+	 * even positions get off-white, odd positions get pale gray.
+	 */
+	private int headerColor(int position, boolean selected){
+		if(selected)
+		{
+			return ColorPalette.COLOR_SLATE;
+		}
+		if (position % 2 == 0)
+		{
+			return ColorPalette.COLOR_OFF_WHITE;
+		}
+		return ColorPalette.COLOR_PALE_GRAY;
+	}
+	
+	/**
+	 * Applies one text color to every text field shown in the row header.
+	 */
+	private void setRowTextColor(CancelOrderHolder holder, int color){
+		holder.contractName.setTextColor(color);
+		holder.buySell.setTextColor(color);
+		holder.openClose.setTextColor(color);
+		holder.price.setTextColor(color);
+		holder.remaining.setTextColor(color);
+	}
+	
 }
